Several fields in the shared constants class hold mutable process-wide state: the `isFirst`, `isShow` and `ISSHOPEING` flags and `phoneTag`. Code across the app flips them while it runs. Nothing puts them back to their starting values, so after a logout or account switch the next session inherits whatever the last one left behind. For example, the video controller can stay hidden.

There should be one supported way to return this session state to its initial values. The app configuration (WeChat and Huawei ids, merchant id) must stay untouched. The starting values themselves must not change.

The class mixes two kinds of things. There are final int codes that only need distinct values, and there are non-final statics that act as shared state for the whole process. Among the statics, some are really configuration: `APP_ID`, `MCH_ID`, `HW_APPID` and `HW_PAY_ID` are ids that payment and sharing code registers with outside SDKs. The others are session flags. `isFirst` starts false, `isShow` starts true and decides whether the video controller shows, `ISSHOPEING` starts true, and `phoneTag` starts null. The only record of those starting values is the field initialisers.

That is the gap. Other code assigns these flags directly. `DialogUtils` sets `isShow = false`, and the splash and login screens set `ISSHOPEING = true`, probably to undo some earlier change. Each screen that wants a clean state has to know and repeat the default itself, and any flag nobody remembers stays as the last screen left it. A class that exists to own this state should also own its reset.

I want the defaults written down once. I add private final constants for the three boolean defaults and use them both in the field initialisers and in the reset. That way the value the field starts with and the value it returns to cannot drift apart. `phoneTag` has no initialiser, so its default is simply null and needs no constant. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and initial values, which means the existing writes to `Constants.ISSHOPEING` and `Constants.isShow`, and the reads of `Constants.APP_ID`, compile and behave exactly as before.

One alternative is to reset everything, configuration included. I leave the ids alone on purpose. They carry placeholder-style initial values, and code elsewhere probably overwrites them with real ids before registering with the SDKs. Resetting them on logout would quietly break a later WeChat or Huawei registration. `MCH_ID` has the same concern. A second alternative is to make the flags private behind getters and setters. That would break every direct assignment in other classes and change far more than asked, so I keep the plain public fields.

The class header already states that these statics have no synchronization. The reset is just four plain assignments, so it is not atomic. A reader on another thread could see some fields reset and others not. I say so in the method's comment rather than adding locking the rest of the class does not use. The header also gains a sentence pointing to the reset, and the `phoneTag` comment changes to say it returns to null after a reset, so neither comment becomes false.

Two examples show the effect. After `DialogUtils` runs `Constants.isShow = false`, the field today stays false for the rest of the process unless some other screen happens to set it back. After the new reset it is true again, the same value `DEFAULT_IS_SHOW` gives at class load. Likewise, if some screen sets `phoneTag` to a number and `isFirst` to true, a reset afterwards leaves `phoneTag` null and `isFirst` false. `APP_ID` keeps whatever value it held before the call.

Edge cases are mild. Calling the reset before any field was changed is a no-op, because every assignment writes the value the field already holds. Calling it twice is equally harmless. Nothing in the int codes is affected, including the duplicates such as 17 and 107, which are outside this task.

A test should set each of the four session fields to a non-default value and set `APP_ID` and `HW_PAY_ID` to recognisable strings. After calling the reset it should assert that `isFirst` is false, `isShow` is true, `ISSHOPEING` is true and `phoneTag` is null, while the two ids still hold the strings the test set. Because the fields are static, the test should restore them afterwards so other tests are not polluted. A second, trivial check is that the initial values seen on a fresh class load still match the old initialisers.

@@ -2,7 +2,8 @@
  * Shared app-wide values: int codes that tell requests, permission prompts and handler messages
  * apart, plus static fields that any class can read or reassign while the app runs. The int codes
  * mean nothing beyond their values. The non-final statics act as process-wide state with no
- * synchronization.
+ * synchronization. The session flags and phoneTag can be put back to their load-time values
+ * with resetSessionState(); app ids such as APP_ID, MCH_ID and the HW ids are not touched by it.
  */
 package com.ixranor.global;
 
@@ -16,14 +17,22 @@
 	public static String MCH_ID;// 微信支付分配的商户号
 	public static final int UPDATE_NUM=3;
 	/**
+	 * Value that {@link #isFirst} starts with and returns to on {@link #resetSessionState()}.
+	 */
+	private static final boolean DEFAULT_IS_FIRST = false;
+	/**
 	 * Starts false and is not final, so any class can flip it.
 	 */
-	public static boolean isFirst=false;
+	public static boolean isFirst=DEFAULT_IS_FIRST;
 	public static final int MESSAGE_WS = 7;     //即时聊天
 	public static final int MOBD= 6;
 	public static final int CALL_PHONE_CODE = 5;
 	
-	public static boolean isShow = true; // video播放时是否显示控制器
+	/**
+	 * Value that {@link #isShow} starts with and returns to on {@link #resetSessionState()}.
+	 */
+	private static final boolean DEFAULT_IS_SHOW = true;
+	public static boolean isShow = DEFAULT_IS_SHOW; // video播放时是否显示控制器
 	public static final int PHOTO_RESULT = 14;// 结果
 	public static final int PICK_PHOTO = 15;// 从相册取得
 	public static final int PHOTO_REQUEST_SEND = 16;// 发送职位请求信息
@@ -43,7 +52,7 @@
 	public static final int RECORD_AUDIO_CODE = 108;//录音对话框
 	public static final int READ_EXTERNAL_STORAGE = 107;//读取 视频、图片
 	/**
-	 * Null until assigned.
+	 * Null until assigned, and null again after {@link #resetSessionState()}.
 	 */
 	public static String phoneTag;
 	
@@ -63,7 +72,25 @@
 	public static final int LEARNTIMEORDER_REQUEST = 119;			//学时订单列表
 	public static final int LEARNORDER_REQUEST = 120;			//学时订单列表
 	
-	public static boolean ISSHOPEING=true;
+	/**
+	 * Value that {@link #ISSHOPEING} starts with and returns to on {@link #resetSessionState()}.
+	 */
+	private static final boolean DEFAULT_ISSHOPEING = true;
+	public static boolean ISSHOPEING=DEFAULT_ISSHOPEING;
+
+	/**
+	 * Puts the session flags {@link #isFirst}, {@link #isShow}, {@link #ISSHOPEING} and
+	 * {@link #phoneTag} back to the values they had when the class was loaded, for example after
+	 * a logout. App configuration such as {@link #APP_ID}, {@link #MCH_ID}, {@link #HW_APPID} and
+	 * {@link #HW_PAY_ID} is left as it is. Like the rest of this class it is not synchronized, so
+	 * a reader on another thread may briefly see some fields reset and others not.
+	 */
+	public static void resetSessionState() {
+		isFirst = DEFAULT_IS_FIRST;
+		isShow = DEFAULT_IS_SHOW;
+		ISSHOPEING = DEFAULT_ISSHOPEING;
+		phoneTag = null;
+	}
 	//测试华为的APP ID ：扫二维码支付
 		//开发测试id
 		public static String HW_APPID="YOUR_HW_APP_ID";
